In the push-notification view model, updateBizKey, updateBizValue, updateMessageType, fetchPushConfigsByKey and updateTimeRange each write out a whole anonymous two-method listener just to set one field on failure and one on success. The only parts that differ, namely which error field is used and what success publishes, are buried in repeated signatures with names like p0 and p1. It is easy to misread or miscopy the error field. Make these five requests state just those two facts. Method signatures, published values and the field each failure reaches must stay exactly as they are.

Each of the five requests passes an `object : Business.ResultListener<...>` to `businessService`. The object always has the same shape. `onFailure` assigns `p0?.errorMsg` to some `StateLiveData<String>`, and `onSuccess` makes a single assignment to one result field. Everything else is signature text, repeated twice per request with positional names that tell the reader nothing.

That repetition matters here because the error field is not the same everywhere. `updateBizKey` and `updateTimeRange` fail into `errorMsg`, `updateBizValue` fails into `bizValueError`, and `updateMessageType` and `fetchPushConfigsByKey` both fail into `messageTypeError`. This choice is the most interesting thing about each method, yet it sits in the middle of a block that looks identical to its neighbours. Someone copying one method to write another can easily leave the wrong field behind, and the compiler accepts it because all these fields are `StateLiveData<String>`.

`Business.ResultListener` has two callbacks, so I cannot replace the object with a single lambda through SAM conversion. What I can do is write the two-method object once, in a private generic function called `resultListener`, and let each request supply the two things that vary. The error field becomes an ordinary argument, and the success action becomes a trailing lambda. A call then reads as `resultListener<Boolean>(bizValueError) { bizValueResult.value = it }`, which is exactly the information a reader is looking for.

I considered passing the success field as a second `StateLiveData` argument instead of a lambda. That would suit `updateBizKey`, `updateBizValue` and `updateMessageType`, which publish the result as received. It would not suit `fetchPushConfigsByKey`, which replaces a null result with an empty list, or `updateTimeRange`, which ignores its `String` body and publishes `true`. Supporting those would need a mapping parameter as well, so a lambda that performs the assignment is both simpler and more general.

I also considered giving the error field a default of `errorMsg`, since two of the five use it. I decided against that. A default would hide the choice again, and a new request that forgot to name its own error field would silently report to the shared one. Requiring the argument keeps the destination of a failure on the same line as the listener type in every call.

Nullability has to carry over precisely. The present callbacks declare the result as nullable, for example `p1: Boolean?`, and assign it without a check. The helper therefore takes `onResult: (T?) -> Unit` and passes `p1` on unchanged, so a null success result still reaches `updateResult`, `bizValueResult` and `messageTypeResult` as null. I do not want the helper to filter nulls, because observers would then miss a notification they get today. The failure side keeps the safe call, so a null response still assigns null to the error field.

Take `updateBizValue` with a failure response whose `errorMsg` is "timeout". Today `onFailure` sets `bizValueError` to "timeout" and leaves `bizValueResult` alone. With the helper, `errorTarget` is `bizValueError`, so the same field receives "timeout" and the lambda never runs. If the request succeeds with `false`, `bizValueResult` receives `false` today, and the lambda assigns `it`, which is that same `false`.

`fetchPushConfigsByKey` is the case where the lambda does more than copy. With a successful response and a null list, the present code evaluates `p1 ?: arrayListOf()` and publishes an empty list. The lambda evaluates `it ?: arrayListOf()` on the same null and also publishes an empty list. With a list of two configs, both forms publish that list object itself. For `updateTimeRange`, a success with any body, null included, sets `timeRangeSaved` to `true` in both forms.

I write the type argument explicitly at each call, as in `resultListener<ArrayList<PushConfigBean>>`, although inference could probably supply it from the parameter type of the service method. The explicit form keeps the response type visible where the anonymous object used to declare it, and it gives the lambda's `it` an obvious type. It also leaves no doubt that the listener handed to the service has the same type argument as now.

The existing comments need some care. The one saying that lookup failures land in `messageTypeError` sits inside `onFailure`, which disappears from that method, so it moves above the service call. The notes about the empty list and about the ignored body describe the success path, so they belong inside the lambdas. The documentation on `updateBizKey` and `updateBizValue` talks about which fields are used, and this remains true. The helper gets a short description of its own that mentions the possibly null result, since that is the part a future caller could get wrong.

The public surface stays put. The settings activities call these methods with the same arguments and get no return value, and none of that is affected, because the helper is private and the field names are unchanged. I deliberately keep the scope to these five, where each success ends in one assignment and the varied error fields make the choice matter. Using the helper for other requests can be decided separately. The helper keeps the parameter names `p0`, `p1` and `p2`, because the names now appear in one small place and I would only be guessing at the meaning of the third one.

A test should pin the routing rather than the helper itself. With a stubbed service that captures the listener, each of the five requests needs a failure check that its own error field receives the message, and that the other error fields stay untouched. The success checks should cover a null `Boolean` passing through unchanged, a null list becoming an empty one, and a null time-range body still giving `true`. The service is a private lazy property, so such a test probably needs a way to substitute it, which is a separate concern that I leave alone here.

@@ -206,6 +206,24 @@
         expandableItems.value = brands
     }
 
+    /**
+     * Builds the listener for a request whose success ends in one field write. A failure puts the
+     * response's errorMsg into errorTarget; a success hands the result, which may be null, to
+     * onResult.
+     */
+    private fun <T> resultListener(
+        errorTarget: StateLiveData<String>,
+        onResult: (T?) -> Unit
+    ): Business.ResultListener<T> = object : Business.ResultListener<T> {
+        override fun onFailure(p0: BusinessResponse?, p1: T?, p2: String?) {
+            errorTarget.value = p0?.errorMsg
+        }
+
+        override fun onSuccess(p0: BusinessResponse?, p1: T?, p2: String?) {
+            onResult(p1)
+        }
+    }
+
     val bizValueResult = StateLiveData<Boolean>()
     val bizValueError = StateLiveData<String>()
 
@@ -214,14 +232,8 @@
      * errorMsg rather than bizValueError.
      */
     fun updateBizKey(locationId: Long, bizId: String, bizKey: String) {
-        businessService.updateBizKey(locationId, bizId, bizKey, object : Business.ResultListener<Boolean> {
-            override fun onFailure(p0: BusinessResponse?, p1: Boolean?, p2: String?) {
-                errorMsg.value = p0?.errorMsg
-            }
-
-            override fun onSuccess(p0: BusinessResponse?, p1: Boolean?, p2: String?) {
-                updateResult.value = p1
-            }
+        businessService.updateBizKey(locationId, bizId, bizKey, resultListener<Boolean>(errorMsg) {
+            updateResult.value = it
         })
     }
 
@@ -230,14 +242,8 @@
      * only this request.
      */
     fun updateBizValue(locationId: Long, bizId: String, bizValue: Int) {
-        businessService.updateBizValue(locationId, bizId, bizValue, object : Business.ResultListener<Boolean> {
-            override fun onFailure(p0: BusinessResponse?, p1: Boolean?, p2: String?) {
-                bizValueError.value = p0?.errorMsg
-            }
-
-            override fun onSuccess(p0: BusinessResponse?, p1: Boolean?, p2: String?) {
-                bizValueResult.value = p1
-            }
+        businessService.updateBizValue(locationId, bizId, bizValue, resultListener<Boolean>(bizValueError) {
+            bizValueResult.value = it
         })
     }
 
@@ -245,31 +251,19 @@
     val messageTypeError = StateLiveData<String>()
 
     fun updateMessageType(locationId: Long, bizId: String, messageType: Int, bizValue: Int) {
-        businessService.updateMessageType(locationId, bizId, messageType, bizValue, object : Business.ResultListener<Boolean> {
-            override fun onFailure(p0: BusinessResponse?, p1: Boolean?, p2: String?) {
-                messageTypeError.value = p0?.errorMsg
-            }
-
-            override fun onSuccess(p0: BusinessResponse?, p1: Boolean?, p2: String?) {
-                messageTypeResult.value = p1
-            }
+        businessService.updateMessageType(locationId, bizId, messageType, bizValue, resultListener<Boolean>(messageTypeError) {
+            messageTypeResult.value = it
         })
     }
 
     fun fetchPushConfigsByKey(locationId: Long, bizId: String, bizKey: String) {
+        // Failures of this lookup land in messageTypeError, the same field updateMessageType
+        // fails into.
         businessService.getPushConfigsByKey(locationId, bizId, bizKey,
-            object : Business.ResultListener<ArrayList<PushConfigBean>> {
-                override fun onFailure(p0: BusinessResponse?, p1: ArrayList<PushConfigBean>?, p2: String?) {
-                    // Failures of this lookup land in messageTypeError, the same field
-                    // updateMessageType fails into.
-                    messageTypeError.value = p0?.errorMsg
-                }
-
-                override fun onSuccess(p0: BusinessResponse?, p1: ArrayList<PushConfigBean>?, p2: String?) {
-                    // A null result is published as an empty list, so observers never receive null
-                    // from this request.
-                    pushConfigsByKey.value = p1 ?: arrayListOf()
-                }
+            resultListener<ArrayList<PushConfigBean>>(messageTypeError) {
+                // A null result is published as an empty list, so observers never receive null
+                // from this request.
+                pushConfigsByKey.value = it ?: arrayListOf()
             })
     }
 
@@ -287,16 +281,10 @@
 
     fun updateTimeRange(locationId: Long, id: Long, startTime: String, endTime: String, bizId: String) {
         businessService.updateTimeRange(locationId, id, startTime, endTime, bizId,
-            object : Business.ResultListener<String> {
-                override fun onFailure(p0: BusinessResponse?, p1: String?, p2: String?) {
-                    errorMsg.value = p0?.errorMsg
-                }
-
-                override fun onSuccess(p0: BusinessResponse?, p1: String?, p2: String?) {
-                    // The response body is ignored; any success publishes true, and nothing here
-                    // sets false.
-                    timeRangeSaved.value = true
-                }
+            resultListener<String>(errorMsg) {
+                // The response body is ignored; any success publishes true, and nothing here
+                // sets false.
+                timeRangeSaved.value = true
             })
     }
 
